The family details page shows different parts depending on the referrer, but that choice is made separately when the page is set up and again on every render, with two almost identical ways of showing the location fields. A new entry point is easy to get half right. Each entry point's differences should be decided in one place. The yes/no answer about living in the same location should also follow the page's state: after the view is recreated, the chosen chip should be shown and must not be clearable. Everything else on the page should look and behave as it does today.

The page has two looks. When the referrer is GamificationScreen or EditProfileScreen, it has a close icon, no skip control, no sub header and no question about the family's location, and the location fields are always there. For every other referrer it has the skip control, the sub header, the question with its two chips, and location fields that wait for a "no". Nothing in the code states those two looks as such. They only emerge from a pair of when blocks that happen to test the same two referrer values.

One of those blocks sits in render and chooses between bindStaticFieldsForced and bindStaticFields. The other sits in setupViews and sets six visibilities in each of its branches. If someone adds a referrer to the first block and forgets the second, the page shows the location fields together with a question that no longer controls them. The opposite mistake is worse: the question is hidden, sameLocation stays null, and the fields never appear. The compiler reports neither, because both blocks have an else branch.

The two binding methods have the same cause. bindStaticFieldsForced repeats the visible branch of bindStaticFields: it shows the container, sets staticFieldListItem and binds the country, state and city selections when they are present. The only difference is the condition on sameLocation. Any change to how the location section is filled therefore has to be made twice, and only one of the two copies is exercised for a given referrer.

The chips have a related gap. The answer is part of the state, since bindStaticFields reads state.sameLocation, but it only drives the visibility of the fields. The chips change through the user's own tap, and setSelectionRequired(true) is called only in onYesSelected and onNoSelected. A freshly created chip group therefore knows nothing of an answer the view model already holds.

That matters because setupViews deliberately dispatches Resume rather than Init when the retained view model has left Loading. Take a user on PostRegScreen who answered yes and then rotates the device. The platform probably restores the checked chip from saved view state, but the selection requirement is not part of that. Tapping the checked chip now unchecks it before the click listener runs. The listener then makes a selection required and dispatches SelectSameLocation(true), so the view model holds "yes" while neither chip is checked.

I want one description of each look, and I make it a private enum, PageLayout, with the values FlowStep and Standalone. It holds three facts: whether the skip control is shown, whether the sub header is shown, and whether the same location question is asked. The close icon needs no flag of its own, because it is visible exactly when the skip control is not. The two location headers and the chip group share asksSameLocation, because they are always shown or hidden together.

The rule for the location fields belongs in the same type, because it follows from the question. showsLocationFields returns true when the question is not asked or when the answer is false. With that, bindStaticFields serves both looks and bindStaticFieldsForced has no reason to exist. The present condition, sameLocation not null and not true, means exactly sameLocation == false for a nullable Boolean, so FlowStep keeps its rule.

A smaller fix would be to put the referrer test into a Boolean such as isStandalone and use it in both places. That removes the duplicate test but leaves every reader to work out what the Boolean implies for each view, and the rule for the fields would still be split off from the question it depends on. Moving the choice into the view model would also be possible, but it would change the state type, which other code probably relies on, for something that is purely about this page's views.

The fragment then stores pageLayout instead of referrer. setupViews still computes the referrer from the arguments with the same fallback to PostRegScreen, passes it to Init as a local value and derives the layout from it. The field starts out as the layout for PostRegScreen, so a render that arrives before setupViews gets the same treatment as it does now. PageLayout.from keeps an else branch on purpose: every referrer other than the two named ones gets the ordinary page today, and that has to stay so.

For the answer, render calls a new bindSameLocationAnswer just before the location fields are bound. It does nothing when the layout does not ask the question, and nothing when the answer is null. Otherwise it checks btnYes or btnNo through the chip group and makes a selection required. Checking a chip from code does not invoke its click listener, so rendering an answer does not dispatch it again, and checking a chip that is already checked is harmless. If the first content already carries an answer, for instance one saved earlier, its chip now appears as chosen too, which is what the state says.

I leave the chips alone on null rather than clearing them. Null means that nobody has answered yet, so in the normal case there is nothing to clear. One case remains: if the whole process is recreated, the platform may restore a checked chip while a new view model starts without an answer. Handling that would mean deciding whether the restored chip or the empty state is right, which is a separate question from showing an answer that the state does hold.

The two tap handlers differ only in the value they dispatch, so they become one, onSameLocationSelected. It still makes the selection required immediately instead of leaving that to render. Otherwise a quick second tap could uncheck the chip before the new state reaches the page. The small visibleIf helper turns the layout's flags into View constants, and bindLocationField uses it as well, since it spells out the same conversion.

Two inputs show the effect. With EditProfileScreen and a null sameLocation, the present render takes the forced path and shows the container; the new one gets Standalone, whose showsLocationFields(null) is true, so the container is shown as before and the chips are skipped. With PostRegScreen and sameLocation true, the container is GONE both before and after, since showsLocationFields(true) is false for FlowStep. The difference is in the chips: today render does not touch them, whereas afterwards btnYes is checked and cannot be cleared by another tap.

A test should pin the mapping for GamificationScreen, EditProfileScreen and PostRegScreen by checking all six visibilities, and the container's visibility for null, true and false in both looks. It should also recreate the view after a yes and after a no, tap the chosen chip again and expect it to stay checked. Callers are unaffected: the activity builds the second page with its no-argument constructor and hands over the arguments, and neither the constructor nor the "source" key changes.

@@ -4,8 +4,9 @@
  * chooses a country, state and city. Clicks become actions dispatched to the view model. The
  * connector is built with this fragment as the view and is what ties the view model to render and
  * onEvent. render redraws the page from Content states, and onEvent turns one-off events into
- * calls on the host's FamilyDetailsNavigator. The referrer read from the arguments decides whether
- * location fields are always shown and which header and skip controls appear.
+ * calls on the host's FamilyDetailsNavigator. The referrer read from the arguments picks a
+ * PageLayout, which alone decides whether location fields are always shown, whether the same
+ * location question is asked and which header and skip controls appear.
  */
 package com.zalvara.android.feature.family_details.presentation.family_details_page2.fragment
 
@@ -71,10 +72,10 @@
     var parentListener: FamilyDetailsNavigator? = null
         private set
     /**
-     * Stays PostRegScreen unless setupViews finds a "source" argument; both render and setupViews
-     * branch on it.
-     */
-    private var referrer: FamilyDetailsReferrer = FamilyDetailsReferrer.PostRegScreen
+     * Chosen by setupViews from the referrer; both render and setupViews read it, so neither has
+     * to branch on the referrer itself.
+     */
+    private var pageLayout: PageLayout = PageLayout.from(FamilyDetailsReferrer.PostRegScreen)
     override fun getTAG(): String = "FamilyDetailsPage2Fragment"
 
     /**
@@ -199,17 +200,10 @@
             binding.cardMiddle.setIsChecked(middle == selectedFinancialStatus)
             binding.cardAspiring.setIsChecked(aspiring == selectedFinancialStatus)
 
-            // Gamification and edit profile entries always show the location fields, while every
-            // other referrer shows them only once the user has answered that the family is not in
-            // the same location.
-            when(referrer) {
-                FamilyDetailsReferrer.GamificationScreen, FamilyDetailsReferrer.EditProfileScreen -> {
-                    bindStaticFieldsForced(state)
-                }
-                else -> {
-                    bindStaticFields(state)
-                }
-            }
+            // The page layout decides whether the same location question is asked and whether the
+            // location fields wait for its answer.
+            bindSameLocationAnswer(state)
+            bindStaticFields(state)
             bindFormState(state.formState)
 
             // Hides the overlay only after the content is bound, so the page never appears half
@@ -221,8 +215,9 @@
     }
 
     private fun bindStaticFields(state: FamilyDetailsPage2State.Content) {
-        // Location fields are shown only when the answer is explicitly false
-        if (state.sameLocation != null && state.sameLocation != true) {
+        // Where the question is asked, the fields wait for an explicit "no"; otherwise they are
+        // always shown.
+        if (pageLayout.showsLocationFields(state.sameLocation)) {
             binding.nativeStaticFieldsContainer.visibility = View.VISIBLE
             binding.staticFieldListItem = state.staticFieldListItem
             state.countrySelection?.let { country ->
@@ -240,20 +235,16 @@
     }
 
     /**
-     * Same binding as bindStaticFields but without the sameLocation check.
-     */
-    private fun bindStaticFieldsForced(state: FamilyDetailsPage2State.Content) {
-        binding.nativeStaticFieldsContainer.visibility = View.VISIBLE
-        binding.staticFieldListItem = state.staticFieldListItem
-        state.countrySelection?.let { country ->
-            bindCountrySelection(country)
-        }
-        state.stateSelection?.let { states ->
-            bindStateSelection(states)
-        }
-        state.citySelection?.let { cities ->
-            bindCitySelection(cities)
-        }
+     * Checks the chip that matches the answer held in the state, so a recreated view shows it
+     * again and does not let it be cleared. A null answer leaves the chips as they are, and a
+     * layout that does not ask the question is skipped.
+     */
+    private fun bindSameLocationAnswer(state: FamilyDetailsPage2State.Content) {
+        if (!pageLayout.asksSameLocation) return
+        val sameLocation = state.sameLocation ?: return
+        val answer = if (sameLocation) binding.btnYes else binding.btnNo
+        binding.chipGroup.check(answer.id)
+        binding.chipGroup.setSelectionRequired(true)
     }
 
     /**
@@ -307,7 +298,7 @@
         inputContainer.error = selection.error
         inputContainer.hint = selection.hint
         inputContainer.isEnabled = selection.isEnabled
-        inputContainer.visibility = if (selection.isVisible) View.VISIBLE else View.GONE
+        inputContainer.visibility = visibleIf(selection.isVisible)
         input.setAdapterList(
             selection.items,
             suffix,
@@ -341,7 +332,8 @@
                 @Suppress("DEPRECATION") it.getSerializable("source") as? FamilyDetailsReferrer
             }
         }
-        referrer = source ?: FamilyDetailsReferrer.PostRegScreen
+        val referrer = source ?: FamilyDetailsReferrer.PostRegScreen
+        pageLayout = PageLayout.from(referrer)
         // A recreated view whose retained view model already left Loading sends Resume instead of
         // Init, so loaded data is not requested again.
         if (isContentLoaded()) {
@@ -351,48 +343,34 @@
         }
 
         with(binding) {
-            // Gamification and edit profile entries swap the skip control for a close icon and
-            // hide the sub header, location headers and chip group; every other referrer shows the
-            // reverse.
-            when (referrer) {
-                FamilyDetailsReferrer.GamificationScreen, FamilyDetailsReferrer.EditProfileScreen -> {
-                    rlSkip.visibility = View.GONE
-                    ivClose.visibility = View.VISIBLE
-                    tvSubHeader.visibility = View.GONE
-                    tvLocationHeader.visibility = View.GONE
-                    tvLocationSubHeader.visibility = View.GONE
-                    chipGroup.visibility = View.GONE
-                }
-                else -> {
-                    rlSkip.visibility = View.VISIBLE
-                    ivClose.visibility = View.GONE
-                    tvSubHeader.visibility = View.VISIBLE
-                    tvLocationHeader.visibility = View.VISIBLE
-                    tvLocationSubHeader.visibility = View.VISIBLE
-                    chipGroup.visibility = View.VISIBLE
-                }
-            }
+            // The close icon stands in for the skip control, so exactly one of the two is shown.
+            rlSkip.visibility = visibleIf(pageLayout.showsSkip)
+            ivClose.visibility = visibleIf(!pageLayout.showsSkip)
+            tvSubHeader.visibility = visibleIf(pageLayout.showsSubHeader)
+            // The location headers introduce the question, so they come and go with its chips.
+            val questionVisibility = visibleIf(pageLayout.asksSameLocation)
+            tvLocationHeader.visibility = questionVisibility
+            tvLocationSubHeader.visibility = questionVisibility
+            chipGroup.visibility = questionVisibility
             rlSkip.setOnClickListener { onSkipClicked() }
             ivClose.setOnClickListener { onCloseClicked() }
             // The lambda is handed to the binding, through which the cards report the chosen
             // status to onFinancialStatusChange.
             setFinancialStatusChangeListener { view, status -> onFinancialStatusChange(view, status) }
             btnContinue.setOnClickListener { onContinueClicked() }
-            btnYes.setOnClickListener { onYesSelected() }
-            btnNo.setOnClickListener { onNoSelected() }
-        }
-    }
-
-    private fun onYesSelected() {
+            btnYes.setOnClickListener { onSameLocationSelected(true) }
+            btnNo.setOnClickListener { onSameLocationSelected(false) }
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun onSameLocationSelected(sameLocation: Boolean) {
         // Once either answer is chosen, the chip group is made to require a selection so it cannot
-        // be cleared back to no answer.
+        // be cleared back to no answer. This is done here as well as in bindSameLocationAnswer, so
+        // that it already holds before the new state is rendered.
         binding.chipGroup.setSelectionRequired(true)
-        viewModel.dispatch(FamilyDetailsPage2Action.SelectSameLocation(true))
-    }
-
-    private fun onNoSelected() {
-        binding.chipGroup.setSelectionRequired(true)
-        viewModel.dispatch(FamilyDetailsPage2Action.SelectSameLocation(false))
+        viewModel.dispatch(FamilyDetailsPage2Action.SelectSameLocation(sameLocation))
     }
 
     private fun onContinueClicked() {
@@ -455,4 +433,41 @@
         viewModel.dispatch(FamilyDetailsPage2Action.Close)
     }
 
+    /**
+     * What the page shows for each way into it. This is the only place that maps a referrer to a
+     * difference on screen, so a new entry point needs a decision here and nowhere else in the
+     * fragment.
+     */
+    private enum class PageLayout(
+        /** Shows the skip control; the close icon takes its place when this is false. */
+        val showsSkip: Boolean,
+        val showsSubHeader: Boolean,
+        /** Asks whether the family lives in the same location, under its own headers. */
+        val asksSameLocation: Boolean,
+    ) {
+        /** The page as one step of a longer flow, which the user may skip. */
+        FlowStep(showsSkip = true, showsSubHeader = true, asksSameLocation = true),
+
+        /** The page opened on its own, with the location fields always at hand. */
+        Standalone(showsSkip = false, showsSubHeader = false, asksSameLocation = false);
+
+        /**
+         * The location fields depend on the answer only where the question is asked; without the
+         * question they are always shown.
+         */
+        fun showsLocationFields(sameLocation: Boolean?): Boolean =
+            !asksSameLocation || sameLocation == false
+
+        companion object {
+            /**
+             * Every referrer not named here gets the flow step.
+             */
+            fun from(referrer: FamilyDetailsReferrer): PageLayout = when (referrer) {
+                FamilyDetailsReferrer.GamificationScreen,
+                FamilyDetailsReferrer.EditProfileScreen -> Standalone
+                else -> FlowStep
+            }
+        }
+    }
+
 }
